The crypto dashboard always starts with favourites sorted by CHANGE. A host cannot ask for another sort mode when it opens the screen. The mode in use is also forgotten whenever the system recreates the screen, for example on rotation, although the bonus-start flag is kept.

Let a host choose the initial sort mode, both for a normal opening and for one that starts the bonus flow. Keep the current mode across recreation, where it takes precedence over the host's choice. Openings that name no mode must still start with CHANGE, and existing callers must keep compiling unchanged.

The sort mode lives only in the `sortType` field, which is initialised to `AssetSortMode.CHANGE` and afterwards written by `showAccountStatus`. `onResume` passes that field to `presenter.onToggle` together with the bonus flag. `onSaveInstanceState` writes `shouldStartCryptoBonus` and nothing else, so a recreated fragment begins with the initialiser again. The two factories take no parameters, so a host has no way to state a preference either.

Suppose the presenter has moved the screen to some mode M other than CHANGE, and the device is rotated. Under the present lines the saved bundle holds only the bonus flag, the new instance has `sortType` equal to CHANGE, and the next `onResume` tells the presenter CHANGE. With the new lines the bundle also holds the name of M, `onCreate` turns it back into M, and `onToggle` receives M. The activity that hosts this screen only replaces the fragment when its container does not already hold a `CryptoDashboardFragment`, so the restored instance stays in place and its saved state matters.

The order of precedence is saved state, then arguments, then the initial field value. If a host opens the dashboard with M and the user later switches to CHANGE, the arguments still say M after a rotation, but the saved CHANGE wins. With neither source present, the expression falls back to `sortType` itself, which is still CHANGE at that point, so the default is not repeated in `onCreate`.

The bonus flag is read in `onViewCreated`, and copying that placement for the sort mode is the obvious move, but it would introduce a regression. A fragment that comes back from the back stack can get a new view while the instance survives, and then there may be no saved bundle to read. Restoring there would fall through to the arguments and overwrite the mode the user has since chosen, whereas today the field simply survives. `onCreate` runs once per instance, before any view exists, so it only fills a fresh field. It also means that an instance recreated on the back stack without a view still saves the right mode the next time its state is written.

I store the enum constant's name as a string instead of a serialised object. That avoids the deprecated untyped `getSerializable` call, and it lets me look the name up among `AssetSortMode.values()` with `firstOrNull`. A name that no longer matches any constant gives null and falls through to the next source, where `valueOf` would throw. This relies on `AssetSortMode` being an enum, which it probably is given how `CHANGE` is used, but I still have to check that.

For the factories I add an optional parameter to both `newInstance` and `createWithBonusStart`, since a host that picks between them should be able to pass a mode either way. The known callers invoke both without arguments, and they still compile and still get CHANGE. `@JvmOverloads` keeps the parameterless form for any Java caller as well. One small difference is that `newInstance()` now sets an arguments bundle. That bundle has no bonus key, so the flag still reads as false. The comments on the field and on the two factories have to follow, because the field no longer always starts as CHANGE.

The presenter remains the authority while the screen is running. If it calls `showAccountStatus` with another mode after `onToggle`, that value replaces the restored one and is what gets saved next. I should still check that the presenter uses the mode it receives in `onToggle` and does not reset it from somewhere else.

A test should pin down four openings through the first `onToggle` call: `newInstance()` gives CHANGE, `newInstance(M)` gives M, `createWithBonusStart(M)` gives true and M, and a recreation after `showAccountStatus` gives the last mode even when the arguments name a different one. A fifth case should put an unknown name in the saved bundle and expect the argument's mode without an exception.

@@ -84,8 +84,9 @@
         CryptoDashboardContract.CryptoDashboardPresenterContract::class.java
 
     /**
-     * Starts as CHANGE and changes only when the presenter calls showAccountStatus; picking an
-     * option in the sheet does not write it directly.
+     * Set in onCreate from saved state or arguments, with CHANGE as the fallback, and saved in
+     * onSaveInstanceState. After that it changes only when the presenter calls showAccountStatus;
+     * picking an option in the sheet does not write it directly.
      */
     private var sortType: AssetSortMode = AssetSortMode.CHANGE
 
@@ -123,6 +124,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because the view can be created again for the same
+        // instance without saved state, and the arguments would then overwrite the current mode.
+        sortType = readSortType(savedInstanceState) ?: readSortType(arguments) ?: sortType
+    }
+
+    /**
+     * Returns null when the bundle is missing, has no sort mode or names an unknown one, so the
+     * caller can fall back to the next source.
+     */
+    private fun readSortType(bundle: Bundle?): AssetSortMode? {
+        val storedName = bundle?.getString(SORT_TYPE_KEY) ?: return null
+        return AssetSortMode.values().firstOrNull { it.name == storedName }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onToggle(shouldStartCryptoBonus, sortType)
@@ -132,6 +149,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SHOULD_START_CRYPTO_BONUS_KEY, shouldStartCryptoBonus)
+        outState.putString(SORT_TYPE_KEY, sortType.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -451,14 +469,27 @@
 
     companion object {
         private const val SHOULD_START_CRYPTO_BONUS_KEY = "shouldStartCryptoBonus"
+        private const val SORT_TYPE_KEY = "sortType"
         /**
-         * Without arguments the bonus flag starts false unless saved state says otherwise.
+         * Opens the dashboard in the given sort mode. The bonus flag is not among the arguments,
+         * so it starts false unless saved state says otherwise.
          */
-        fun newInstance(): CryptoDashboardFragment = CryptoDashboardFragment()
-        fun createWithBonusStart(): CryptoDashboardFragment = CryptoDashboardFragment().apply {
-            // The argument is read in onViewCreated only when there is no saved state, so it
-            // matters for the first creation only.
-            arguments = bundleOf(SHOULD_START_CRYPTO_BONUS_KEY to true)
+        @JvmOverloads
+        fun newInstance(
+            initialSortType: AssetSortMode = AssetSortMode.CHANGE
+        ): CryptoDashboardFragment = CryptoDashboardFragment().apply {
+            arguments = bundleOf(SORT_TYPE_KEY to initialSortType.name)
+        }
+        @JvmOverloads
+        fun createWithBonusStart(
+            initialSortType: AssetSortMode = AssetSortMode.CHANGE
+        ): CryptoDashboardFragment = CryptoDashboardFragment().apply {
+            // Saved state beats both arguments, so they matter for the first creation only. The
+            // flag is read in onViewCreated and the sort mode in onCreate.
+            arguments = bundleOf(
+                SHOULD_START_CRYPTO_BONUS_KEY to true,
+                SORT_TYPE_KEY to initialSortType.name
+            )
         }
     }
 }
